Many assertions in the MainActivity tests fail with nothing useful to go on. Three bus routes share the SHOW_ACTION tag, so a failed page check does not say which payload broke. The Sensors and Umeng checks fail as a bare "expected true". Coin checks do not give the starting balance. A missing tip, rate popup, store intent or Follow-tab view holder surfaces as a NullPointerException or a ClassCastException. Every failure should say what was expected and what was actually found. No check may become weaker, and the tests should keep passing exactly as they do today.

These tests drive MainActivity through its tabs, RxBus routes, tip popup, rate popup and share reward. Most of their assertions carry no message, or only one that does not tell cases apart. I want each assertion that can fail to report what it saw. All checks stay exactly as strict as they are.

The worst case is the route loop in busRoutesTurnThePagesAndCoinLimitShowsTheTip. The message there is r[0], the bus tag, and the comment claims this names the route that went wrong. Three routes use the tag SHOW_ACTION, with payloads "3", "43" and "23", so a failure on any of them reads the same. Take {"SHOW_ACTION", "1", "43"} as an example. It comes straight after {"SHOW_ACTION", "0", "3"}, so it normally starts on page 0. If it stayed on 0, the message today would be just "SHOW_ACTION expected:<1> but was:<0>". I will pull the payload into a local, keep posting exactly that value, and read the pager's current item before the post. The message then becomes "SHOW_ACTION with "43" from page 0 expected:<1> but was:<0>". The comment above it has to be rewritten, because it would otherwise describe only the old message.

In the same test the tip is read with main.getTipPopup().isShowing(). If the "3600000" post builds no tip, this throws a NullPointerException instead of failing an assertion. I will assert the popup is non-null first, naming the wait that was posted, and then assert that it is showing. The tip text check is currently assertTrue on startsWith, so on failure nobody sees what the text actually said. I will keep the text in a local and put it in the message; the prefix it must match stays the same. The two assertNull checks on the popup, one after "later" and one after OK, get messages saying which of the two failed.

In tabsShowForYouFollowAndWallet, the wallet check runs through every tracked Sensors event and ends in assertTrue(wallet). When it fails, it gives no sign of which clicks were recorded. I will add a small static helper that prints each tracked event as its name, page and action, one per line. It uses optJSONObject and optString so that an event with no properties cannot throw while the message is being built; the search itself still uses getJSONObject as before. An empty list prints as " (none)". If the wallet switch were logged with another action, the failure would then read roughly "no click with page wallet and action REDIRECT among:" followed by a line such as "click wallet OPEN". Today it is a bare AssertionError. The Umeng check gets the same treatment: the records string is kept in a local, searched for the same substring, and printed on failure.

Inside the tab loop, the title, page and fragment assertions do not say which tab they are about, and the loop visits tab 2, then 1, then 0. I will put the tab index in each message. For the fragment check I will also give the expected simple class name and the actual class name, or "null". The isInstance test itself stays as it is. The two finishing checks after the back presses get messages that say which press is under test: the one after the 2 s window, or the second one inside it. The toast assertion is already clear from its expected text, so I leave it alone.

followTabPlaysTheFollowedAuthorsVideos casts findViewHolderForAdapterPosition(1) straight to VideoListAdapter2.VideoViewHolder. If the follow does not yield a video at position 1, the result is either a NullPointerException or a ClassCastException, neither of which says why. I will keep the holder in a local and first assert it is non-null. That message gives the adapter's item count, with a guard for a missing adapter so building the message cannot throw. Then I assert it is a VideoViewHolder and name the class actually found. These are new checks, but they only turn crashes on the existing path into readable failures. Anything that passes today still passes.

In rateButtonFollowsTheStarsAndFiveIsAskedOnce, both main.getRatePopup().getContentView() calls would crash if the popup were not built. I will add assertNotNull before each. The first message says a fresh install built no popup. The second says the second start built none even though the app is not rated yet. The store intent gets an assertNotNull before getDataString is called. The feedback-path assertNull now keeps the started intent in a local, so a failure prints what was started. The button label, title and visibility assertions get short messages naming the step, since an expected VISIBLE of 0 against GONE of 8 says very little on its own. The coin check after the store visit prints the starting balance.

shareRewardIsAskedOnTheResumeAfterTheRequest compares coins + 200 with coins() twice without a message. If the first comparison fails, it gives only two numbers. If the second fails, it does not say the reward came twice. I will name both cases and include the starting balance. The existing messages, "the first call only arms it" and "the wallet icon shakes", are good as they are.

I considered a generic assertion wrapper that dumps the whole activity state. I rejected it, because what matters differs at each spot: the route payload, the tracked events, the holder class, the starting coins. Messages built on the spot stay short and stay in the file's existing style of passing the message as the first argument to the static JUnit assertions. All of those assertions are already imported. The helper uses only JSONObject, SensorsDataAPI and LogKeys, which the file already imports, plus StringBuilder.

For edge cases, every message must be computed before the thing it reports could fail, and it must not throw. The pager is read before the post, the holder class is read only after the null check, and the popup is checked for null before it is used. The expected values, the payloads and the order of posts, clicks and runs stay unchanged, so the timing the tests depend on is the same. To verify, I would break one expectation in each test by hand, for example set the "43" route to expect page 2, and confirm that the failure shows the tag, the payload and the starting page.

@@ -121,6 +121,23 @@
                 .blockingFirst().getData().getUser().getCoins();
     }
 
+    /**
+     * Lists every tracked Sensors event as "event page action", one per line, so a failed search
+     * through them shows what was tracked instead.
+     */
+    private static String trackedEvents(MainActivity main) {
+        StringBuilder out = new StringBuilder();
+        for (JSONObject e : SensorsDataAPI.sharedInstance(main).getTrackedEvents()) {
+            JSONObject p = e.optJSONObject("properties");
+            out.append('\n').append(e.optString("event"));
+            if (p != null) {
+                out.append(' ').append(p.optString(LogKeys.EventKeys.INSTANCE.getPageKey()))
+                        .append(' ').append(p.optString(LogKeys.EventKeys.INSTANCE.getActionKey()));
+            }
+        }
+        return out.length() == 0 ? " (none)" : out.toString();
+    }
+
     @Test
     public void tabsShowForYouFollowAndWallet() throws Exception {
         MainActivity main = start();
@@ -131,15 +148,16 @@
         // Visits the tabs in the order Wallet, Follow, For you, so every click changes the page,
         // the last one going back to 0.
         for (int i : new int[] {2, 1, 0}) {
-            assertEquals(titles[i], ((TextView) tab(main, i).findViewById(R.id.title)).getText().toString());
+            assertEquals("title of tab " + i, titles[i], ((TextView) tab(main, i).findViewById(R.id.title)).getText().toString());
             tab(main, i).performClick();
             AppRunner.run(500);
-            assertEquals(i, pager(main).getCurrentItem());
+            assertEquals("page after clicking tab " + i, i, pager(main).getCurrentItem());
             // getFragments is indexed like the pager, so index i must hold the fragment class
             // listed for that tab.
             Fragment page = main.getFragments().get(i);
-            assertTrue(pages[i].isInstance(page));
-            assertNotNull(page.getView());
+            assertTrue("fragment " + i + " should be " + pages[i].getSimpleName() + " but is "
+                    + (page == null ? "null" : page.getClass().getName()), pages[i].isInstance(page));
+            assertNotNull("fragment " + i + " has no view", page.getView());
         }
         // Each switch is a Sensors TAB REDIRECT click; the start is a Umeng language event.
         boolean wallet = false;
@@ -150,8 +168,9 @@
             wallet |= e.getString("event").equals("click") && "wallet".equals(p.optString(LogKeys.EventKeys.INSTANCE.getPageKey()))
                     && "REDIRECT".equals(p.optString(LogKeys.EventKeys.INSTANCE.getActionKey()));
         }
-        assertTrue(wallet);
-        assertTrue(MobclickAgent.getRecords().toString().contains("event language_country"));
+        assertTrue("no click with page wallet and action REDIRECT among:" + trackedEvents(main), wallet);
+        String records = MobclickAgent.getRecords().toString();
+        assertTrue("no language_country event in " + records, records.contains("event language_country"));
 
         // Back twice within 2 s exits.
         main.onBackPressed();
@@ -160,9 +179,9 @@
         // finish the activity.
         AppRunner.run(2100);
         main.onBackPressed();
-        assertFalse(main.isFinishing());
+        assertFalse("a press after the 2 s window finished the activity", main.isFinishing());
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("a second press within 2 s did not finish the activity", main.isFinishing());
     }
 
     @Test
@@ -181,7 +200,14 @@
         // The author's newest is a picture, then a video.
         list.scrollToPosition(1);
         AppRunner.run(500);
-        ((VideoListAdapter2.VideoViewHolder) list.findViewHolderForAdapterPosition(1)).getPlayer().findViewById(R.id.start).performClick();
+        // Names the list size and the holder found, so a missing post or a picture in its place
+        // fails here with a message rather than as a bare null pointer or cast.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no holder at position 1; the list has "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items", holder);
+        assertTrue("position 1 holds " + holder.getClass().getName() + ", not a video",
+                holder instanceof VideoListAdapter2.VideoViewHolder);
+        ((VideoListAdapter2.VideoViewHolder) holder).getPlayer().findViewById(R.id.start).performClick();
         AppRunner.run(1000);
         assertNotNull("its video plays here too", videos.getVideoPlayer());
     }
@@ -195,10 +221,14 @@
         String[][] routes = {{"sfwvsd", "2"}, {"svww", "1"}, {"wfdcs", "0"}, {"sgws", "2"},
             {"SHOW_LIKE", "1"}, {"SHOW_ACTION", "0", "3"}, {"SHOW_ACTION", "1", "43"}, {"SHOW_ACTION", "0", "23"}};
         for (String[] r : routes) {
-            RxBus.get().post(r[0], r.length > 2 ? r[2] : "s");
+            String payload = r.length > 2 ? r[2] : "s";
+            int before = pager(main).getCurrentItem();
+            RxBus.get().post(r[0], payload);
             AppRunner.run(1000);
-            // The tag is the assertion message, so a failure names the route that went wrong.
-            assertEquals(r[0], Integer.parseInt(r[1]), pager(main).getCurrentItem());
+            // The message names the tag, its payload and the page the route started from, so a
+            // failure tells which route went wrong, even among those sharing SHOW_ACTION.
+            assertEquals(r[0] + " with \"" + payload + "\" from page " + before,
+                    Integer.parseInt(r[1]), pager(main).getCurrentItem());
         }
         int shakes = shakes(main);
         // This tag must start exactly one more animation on the Wallet icon and leave the page
@@ -210,24 +240,27 @@
         // A wait that is not a number shows no tip; one in ms shows when to come back.
         RxBus.get().post("cwffsfs", "later");
         AppRunner.run(100);
-        assertNull(main.getTipPopup());
+        assertNull("a wait of \"later\" showed a tip", main.getTipPopup());
         // 3600000 ms is one hour; this is the value the tip text must turn into a time to come
         // back.
         RxBus.get().post("cwffsfs", "3600000");
         AppRunner.run(100);
-        assertTrue(main.getTipPopup().isShowing());
+        assertNotNull("no tip for a wait of 3600000 ms", main.getTipPopup());
+        assertTrue("the tip was built but is not showing", main.getTipPopup().isShowing());
         View tip = main.getTipPopup().getContentView();
-        assertTrue(((TextView) tip.findViewById(R.id.buy_number_et)).getText().toString()
-                .startsWith("Get the coins to reach the upper limit and continue to receive it at 20"));
+        String text = ((TextView) tip.findViewById(R.id.buy_number_et)).getText().toString();
+        assertTrue("unexpected tip text: " + text,
+                text.startsWith("Get the coins to reach the upper limit and continue to receive it at 20"));
         tip.findViewById(R.id.ok).performClick();
         // The OK button dismisses the tip and clears the activity's reference to it.
-        assertNull(main.getTipPopup());
+        assertNull("OK left the tip in place", main.getTipPopup());
     }
 
     @Test
     public void rateButtonFollowsTheStarsAndFiveIsAskedOnce() {
         MainActivity main = start();
         // Built on a fresh install, though MainActivity never shows it.
+        assertNotNull("no rate popup on a fresh install", main.getRatePopup());
         View popup = main.getRatePopup().getContentView();
         TextView title = popup.findViewById(R.id.rate_title);
         String first = title.getText().toString();
@@ -237,28 +270,31 @@
         popup.findViewById(R.id.star3).performClick();
         // Three stars turn the button into the feedback path; five stars give a different label,
         // checked below.
-        assertEquals("Feedback", ((TextView) popup.findViewById(R.id.rate_btn)).getText().toString());
+        assertEquals("button label after three stars", "Feedback", ((TextView) popup.findViewById(R.id.rate_btn)).getText().toString());
         popup.findViewById(R.id.rate_btn).performClick();
-        assertEquals("Feedback Success", title.getText().toString());
-        assertEquals(View.VISIBLE, popup.findViewById(R.id.feed_et).getVisibility());
-        assertEquals(View.GONE, popup.findViewById(R.id.rate_star).getVisibility());
+        assertEquals("title after sending feedback", "Feedback Success", title.getText().toString());
+        assertEquals("feedback field after sending feedback", View.VISIBLE, popup.findViewById(R.id.feed_et).getVisibility());
+        assertEquals("stars after sending feedback", View.GONE, popup.findViewById(R.id.rate_star).getVisibility());
         // The feedback path starts no activity, unlike five stars, which open the store.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent unexpected = shadowOf(main).getNextStartedActivity();
+        assertNull("feedback started " + unexpected, unexpected);
 
         // Not rated yet, so the next start builds it again: five stars open the store.
         main = start();
+        assertNotNull("not rated yet, but the second start built no rate popup", main.getRatePopup());
         popup = main.getRatePopup().getContentView();
         popup.findViewById(R.id.star5).performClick();
-        assertEquals("Good Rating,Give Me five stars", ((TextView) popup.findViewById(R.id.rate_btn)).getText().toString());
+        assertEquals("button label after five stars", "Good Rating,Give Me five stars", ((TextView) popup.findViewById(R.id.rate_btn)).getText().toString());
         // Coins before the store visit, to compare with the value after the reward.
         int coins = coins();
         popup.findViewById(R.id.rate_btn).performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals("market://details?id=com.valvavia.video.download", store.getDataString());
+        assertNotNull("five stars opened no store page", store);
+        assertEquals("store page opened by five stars", "market://details?id=com.valvavia.video.download", store.getDataString());
         // The rating arms a share request: coming back asks for the reward.
         started.get(1).pause().resume();
         AppRunner.run(1000);
-        assertEquals(coins + 200, coins());
+        assertEquals("coins after resuming from the store, starting from " + coins, coins + 200, coins());
         // A third start, now with the app rated, builds no popup.
         assertNull("rated: no popup any more", start().getRatePopup());
     }
@@ -274,7 +310,7 @@
         // The resume sends the stored request, which adds 200 coins.
         started.get(0).pause().resume();
         AppRunner.run(1000);
-        assertEquals(coins + 200, coins());
+        assertEquals("the resume after the request adds 200 to " + coins, coins + 200, coins());
         // The activity is fresh, so one animation means the reward shook the icon once.
         assertEquals("the wallet icon shakes", 1, shakes(main));
 
@@ -284,6 +320,6 @@
         // only once.
         started.get(0).pause().resume();
         AppRunner.run(1000);
-        assertEquals(coins + 200, coins());
+        assertEquals("a second request was rewarded again, starting from " + coins, coins + 200, coins());
     }
 }
